A table column bound to a Boolean field, or to a field holding several values, cannot be shown unless the column brings its own label function: asking for the cell text throws an IllegalArgumentException. Such columns should work out of the box. Yes/no values should read "ja" or "nein". Collections should show their entries in order, separated by "; ", each written as it would be in a column of its own, with null entries left out and an empty collection giving an empty cell. Unsupported types, also inside a collection, must still be rejected, and label functions must keep precedence.

The provider reads the property value from the row and then has to find a text for it. If the column has a label function, that function gets the value and its result is the text. Otherwise a chain of instanceof checks decides, starting with Integer and Long and ending, after XMLGregorianCalendar, in an else branch that throws. The comment in that branch says it outright: a Boolean field ends up there, and such a column has to supply a label function.

That is a sound rule for exotic types, but Boolean is hardly exotic in a bean, and neither is a field with several values. Both fall through the whole chain today. The effect is harsh too, because the exception comes out of getText, which runs while the table is asking for cell texts. A developer who adds a plain yes/no column finds out only when a row with a non-null value is displayed.

For Boolean the addition is one more branch with two fixed words. I pick "ja" and "nein" over Boolean.toString, since "true" in a cell is a programmer's word and the users of this application are probably German speaking. A column that wants a tick mark or other wording can still pass a label function, because that check comes before any type is looked at.

For collections I don't want a second set of formatting rules. An Integer in a list should look just like an Integer in its own column. That suggests moving the chain out of getText into a helper that takes a value and returns its text, and letting the collection branch call that helper for each entry. Leaving the chain in place and calling getText recursively would not work, because getText expects a row and reads the property from it; an entry is not a row.

The split also settles how the label function behaves. It stays in getText, so it is applied once, to the whole property value, just as now. A column that already passes a function for a list field therefore keeps receiving the list, not its entries one by one. BaseTable hands the row type, the field and the label function to the constructor, and that signature does not move, so nothing has to change there.

The separator needs a moment's thought. A comma is the obvious choice, but decimals in German notation carry a comma themselves, and a cell with two of them would be hard to read. A semicolon followed by a space avoids that. I keep it as a constant next to the two Boolean words, with the reason written down, so nobody "tidies" it into a comma later.

Two values make the difference concrete. With Boolean.TRUE and no label function, the present code throws with the message "Can't get string-representation for value `true`."; afterwards the cell reads "ja", and Boolean.FALSE gives "nein". An ArrayList holding the Integers 3 and 5 currently throws with `[3, 5]` in the message; afterwards it yields "3; 5". A single Integer 3 gives "3" before and after, because its branch keeps its body and merely becomes the first check of the helper.

Inside a collection, null needs its own answer. The helper is not meant to receive null, so the joining loop checks each entry first and leaves null ones out, and it also leaves out an entry whose text comes back as null. Otherwise the word "null" would appear in the cell. A list of 3, null and 5 therefore still reads "3; 5", and an empty list gives an empty string. A property that is itself null keeps returning null from getText, as it does today. Collections nested in collections are handled by the same recursion and run together with the same separator, which I accept as good enough for a rare case.

Unsupported types must stay loud. The else branch keeps its exception and its wording, and since entries go through the same helper, a list containing, say, a plain Object is rejected too. One detail differs: the message then names the offending entry rather than the whole list, which I find more useful. The collection check goes at the very end, just ahead of the else, so any value that an earlier check already recognises keeps its present text. The comment in the else branch has to lose its Boolean example, as that would become false.

A test should pin down both Boolean words, a list with two entries, a list with a null in the middle, an empty list, and the exception for an unsupported type both directly and as an entry. It should also check that a label function on a list field is called once with the whole list. Single Integer and Long values deserve a check as well, since their branches now sit behind an extra call.

@@ -10,6 +10,8 @@
 import de.brinebex.enev.model.HasRepresentation;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -28,6 +30,16 @@
  * @param <F> Type des Wertes
  */
 public class TypeBasedValueProvider<T, F> extends ColumnLabelProvider {
+
+    /** Texts for Boolean values. */
+    private static final String TEXT_TRUE = "ja";
+    private static final String TEXT_FALSE = "nein";
+
+    /**
+     * Stands between the entries of a collection. A semicolon, because formatted decimal numbers
+     * can contain a comma themselves.
+     */
+    private static final String ENTRY_SEPARATOR = "; ";
 
     private final IBeanValueProperty property;
     private final Function<F, String> labelProvider;
@@ -48,8 +60,6 @@
 
     @Override
     public String getText(Object element) {
-        String text = null;
-
         // A null row or a null property value yields null text instead of an exception.
         if (element == null) {
             return null;
@@ -66,7 +76,21 @@
             F cast = (F)value;
             return this.labelProvider.apply(cast);
         }
-        else if (value instanceof Integer) {
+        return toText(value);
+    }
+
+    /**
+     * Picks the text by the runtime type of the value. Used for the property value itself and for
+     * each entry of a collection, so that both look the same.
+     *
+     * @param value the value, never null
+     * @return the text, may be null if the value has none
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    private static String toText(Object value) {
+        String text = null;
+
+        if (value instanceof Integer) {
             text = ((Integer) value).toString();
         }
         else if (value instanceof Long) {
@@ -84,12 +108,33 @@
         else if (value instanceof XMLGregorianCalendar) {
             text = XmlDateHelper.toString((XMLGregorianCalendar) value);
         }
+        else if (value instanceof Boolean) {
+            text = ((Boolean) value) ? TEXT_TRUE : TEXT_FALSE;
+        }
+        else if (value instanceof Collection) {
+            text = joinEntries((Collection<?>) value);
+        }
         else {
-            // Any other type, such as a Boolean field, throws here, so such columns must supply a
-            // label function.
+            // Any other type throws here, also as an entry of a collection, so such columns must
+            // supply a label function.
             throw new IllegalArgumentException("Can't get string-representation for value `"
                     + value + "`.");
         }
         return text;
     }
+
+    /**
+     * Joins the texts of the entries in iteration order. Null entries and entries with a null text
+     * are left out, so an empty collection yields an empty text.
+     */
+    private static String joinEntries(Collection<?> entries) {
+        StringJoiner joiner = new StringJoiner(ENTRY_SEPARATOR);
+        for (Object entry : entries) {
+            String text = entry == null ? null : toText(entry);
+            if (text != null) {
+                joiner.add(text);
+            }
+        }
+        return joiner.toString();
+    }
 }
